The coupons screen disagrees with itself when it is opened with an empty array of item ids. It loads coupons by tab, as if no ids were given, yet it hides the tab row and treats a tap as picking a coupon for an order. The user is stuck on one tab, and tapping does the wrong thing. Null or blank ids are also accepted as real ones. Ids that name no item should be ignored, and when none remain the screen should load, show its tabs and handle taps exactly as when opened without ids.

The screen has two modes, and posItemIds is what separates them. With ids it is a picker for the current order; without them it is a plain coupon list with two tabs. Three places make that decision: loadCoupons when it picks a use case, initViews when it sets the visibility of layoutButtons, and the tap handler when it computes pickingForOrder. Each reads the navigation argument for itself, and they do not all ask the same question.

loadCoupons asks whether the array is null or has length 0. The other two ask only whether it is null. For null and for an array with real ids the answers agree, so the usual ways of opening the screen behave. For a non-null array of length 0 they split, and the comment above the visibility call even admits it: the row is hidden although loadCoupons then loads by tab.

Take an array of length 0 under the present lines. noPosItemIds becomes true, so getCoupons runs with the activated state of textViewActiveCoupons. The visibility call gets 8, so the row that would switch between the two lists is gone. In the handler pickingForOrder is true, which opens the way to the dynamic campaign warning and, probably, to handing the coupon back to a previous screen that never named an item.

The contents of the array are a second gap. An array holding a single blank string has length 1, so noPosItemIds is false and getCouponsByPosItemId runs with a list whose only entry is that blank. A null entry passes just as easily. Neither can identify an item, so the use case is asked about nothing meaningful, while the tabs that could show the user something useful are hidden.

The cause in both cases is that the question "are there item ids?" has no single answer in the class. Changing the two null checks to include a length check would repair the empty array but leave three copies of the rule, with the blank entries still to be handled in each. I prefer to work out the usable ids in one method and have all three places depend on it.

That method is getUsablePosItemIds. It walks the argument, skips null entries and entries that are empty after trimming, and returns the rest in the order they came. It always returns a list, which is empty when the argument is null, so no caller needs its own null branch. Beside it, isPickingForOrder says whether the list has anything in it, which is the form the visibility call and the handler need.

The other direction would be to make loadCoupons treat an empty array as an order pick. I decide against it because loadCoupons documents the opposite on purpose: its comment says that length 0 takes the tab path, the same as null. Asking for coupons that match no items is also of little use. Following the rule that is already written down means the other two places move and the loading of an empty array stays as it is.

With the new lines the empty array gives an empty list. loadCoupons still runs getCoupons with the tab state, the visibility call now gets 0, and pickingForOrder is false, so a tap is handled as on the plain list. An array of one blank string ends up in the same state, and for it the loading changes too: getCoupons runs where getCouponsByPosItemId runs today. A null argument gives the same three results as before.

A mixed array such as "12", an empty string and "30" stays an order pick. Today all three entries reach CouponItemIdsStateBuilder; afterwards it receives "12" and "30", in that order. The row is hidden and pickingForOrder is true in both versions. I only test the trimmed text and add the id as it was passed, because reshaping an id that does name something is not this screen's business and might stop it from matching.

In loadCoupons the local list keeps its raw type, as the present posItemIdList has, so the call to CouponItemIdsStateBuilder compiles against the same kind of argument. The null check on that list goes away, since the method never returns null, and so does the substitution of an empty array for a null one, which the branch above it already rules out. The list is rebuilt on each read; for a handful of ids that costs nothing worth storing state for.

The comments have to follow. The one over layoutButtons describes the mismatch as a fact and would become false, and the loadCoupons description should mention blank ids. The class header should say that unusable ids are skipped. Nothing changes for code that calls in from outside: CouponsRefreshListener keeps calling loadCoupons, and the tab listeners keep calling updateTabs. One thing still has to be checked, namely whether any screen opens this one with an empty array and waits for a coupon in return, because it would no longer be treated as a pick.

A test should open the fragment with an array of length 0 and assert all three effects together: the tab row is visible, the load goes through getCoupons, and a tap is not handled as an order pick. The same assertions should hold for an array of only null and blank entries. A mixed array should pin that the blanks are dropped, the order of the others is kept and the row stays hidden. A null argument and an array of one real id belong there as well, to hold the two ordinary modes in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons and, when opened with item ids, lets one be picked for the current
  * order. Navigation arguments are read lazily through CouponsArgumentsProvider, and their
- * posItemIds decide both which use case loadCoupons runs and what a coupon tap does. initViews
- * sets the two tabs from activeCoupons and hides the tab row when item ids are given. updateTabs
- * flips both tabs, swaps their fonts and reloads. Results arrive on the view model's coupons
- * LiveData through CouponListObserver.
+ * posItemIds decide both which use case loadCoupons runs and what a coupon tap does. Null and
+ * blank ids are skipped, and when none is left the screen behaves as if no ids were given.
+ * initViews sets the two tabs from activeCoupons and hides the tab row when item ids are given.
+ * updateTabs flips both tabs, swaps their fonts and reloads. Results arrive on the view model's
+ * coupons LiveData through CouponListObserver.
  */
 package com.velmetor.loyalty.presentation.ui.profile.coupons;
 
@@ -46,6 +47,7 @@
 import app.util.ViewUtilsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,27 +105,18 @@
     }
 
     /**
-     * Chooses the use case by posItemIds. Null or empty loads by tab, passing whether the active
-     * tab is activated; otherwise it loads coupons for those ids. For example, an array of length
-     * 0 takes the tab path, the same as null.
+     * Chooses the use case by the usable item ids. Without any it loads by tab, passing whether
+     * the active tab is activated; otherwise it loads coupons for those ids. For example, an
+     * array of length 0 and an array of only blank ids both take the tab path, the same as null.
      */
     public final void loadCoupons() {
-        boolean noPosItemIds;
-        String[] posItemIds = getNavArgs().posItemIds;
-        if (posItemIds != null && posItemIds.length != 0) {
-            noPosItemIds = false;
-        } else {
-            noPosItemIds = true;
-        }
+        List posItemIdList = getUsablePosItemIds();
         MyCouponsViewModel viewModel = (MyCouponsViewModel) getViewModel();
-        if (noPosItemIds) {
+        if (posItemIdList.isEmpty()) {
             viewModel.getCoupons.execute(viewModel, new CouponsStateBuilder(getBinding().textViewActiveCoupons.isActivated(), viewModel));
             return;
         }
-        // The ids are turned into a list for CouponItemIdsStateBuilder, which also receives the
-        // view model.
-        List posItemIdList = FragmentUtils.toList(getNavArgs().posItemIds == null ? new String[0] : getNavArgs().posItemIds);
-        Intrinsics.checkNotNullParameter(posItemIdList, "posItemIds");
+        // Only the usable ids reach CouponItemIdsStateBuilder, which also receives the view model.
         viewModel.getCouponsByPosItemId.execute(viewModel, new CouponItemIdsStateBuilder(posItemIdList, viewModel));
     }
 
@@ -137,10 +130,10 @@
         FragmentMyCouponsBinding binding = getBinding();
         View layoutButtons = binding.layoutButtons;
         Intrinsics.checkNotNullExpressionValue(layoutButtons, "layoutButtons");
-        // 0 and 8 are View.VISIBLE and View.GONE, so the tab row shows only when posItemIds is
-        // null. A non-null but empty array hides the row here, even though loadCoupons then loads
-        // by tab.
-        layoutButtons.setVisibility(getNavArgs().posItemIds == null ? 0 : 8);
+        // 8 and 0 are View.GONE and View.VISIBLE, so the tab row is hidden only when a coupon is
+        // picked for an order. In every other case loadCoupons loads by tab, and the row has to be
+        // there to switch between the two lists.
+        layoutButtons.setVisibility(isPickingForOrder() ? 8 : 0);
         binding.textViewActiveCoupons.setActivated(getNavArgs().activeCoupons);
         binding.textViewActiveCoupons.setOnClickListener(new CouponFilterClickListener(this));
         // The two tabs start in opposite states; updateTabs flips both and depends on this to keep
@@ -152,8 +145,9 @@
             public Unit invoke(Coupon coupon) {
                 Intrinsics.checkNotNullParameter(coupon, "coupon");
                 MyCouponsFragment fragment = MyCouponsFragment.this;
-                // Item ids are only passed when a coupon is picked for an order
-                boolean pickingForOrder = fragment.getNavArgs().posItemIds != null;
+                // Same rule as for the tab row and the load, so a list loaded by tab never hands a
+                // coupon to an order
+                boolean pickingForOrder = fragment.isPickingForOrder();
                 // When picking for an order while the order state already has a dynamic campaign,
                 // the pick is not applied directly. A cancelable warning dialog is shown instead,
                 // and ConfirmCouponUseAction runs only from its positive button.
@@ -259,6 +253,33 @@
     }
 
     /**
+     * The item ids to load coupons for, unchanged and in the order they were passed. Null and
+     * blank entries name no item and are skipped, so the list is empty when posItemIds is null,
+     * has length 0 or holds only such entries. For example, "12", "" and null give just "12".
+     */
+    public final List<String> getUsablePosItemIds() {
+        List<String> usableIds = new ArrayList<>();
+        String[] posItemIds = getNavArgs().posItemIds;
+        if (posItemIds == null) {
+            return usableIds;
+        }
+        for (String posItemId : posItemIds) {
+            if (posItemId != null && !posItemId.trim().isEmpty()) {
+                usableIds.add(posItemId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Whether the screen was opened to pick a coupon for the current order, which takes at least
+     * one usable item id. The load, the tab row and the coupon tap all follow this rule.
+     */
+    public final boolean isPickingForOrder() {
+        return !getUsablePosItemIds().isEmpty();
+    }
+
+    /**
      * Toggles both tabs rather than setting them, then gives the activated tab the bold font and
      * the other the regular font before reloading. For example, with the active tab activated, one
      * call activates passive and makes it bold, and the reload passes false.
